Reversing the end of cost initialization can only remove calculation results for whole cost books. Today it deletes every calculation result of the organization and the listed cost books, in every period. End initialization, however, writes results into just one period per cost book: the period before its start period. Callers need a reversal that removes exactly what end initialization wrote, for the same map of cost books and start periods, and leaves results in every other period alone. The existing all-periods reversal must keep working unchanged for current callers.

End initialization and its reversal are not symmetric today. `initCostToCalcResult` takes an organization and a map from cost book id to start period. For each cost book it works out the previous period with `PeriodHelper.getPreviousPeriod`. It clears that one period through the private three-argument `delCalcResult`, and then writes one `sca_calcresult` per `sca_wipcostinit` bill into it. The public reversal, `delCalcResult(Long, List<Long>)`, filters only on `org` and `costaccount in` the ids. Its own inline comment says it deletes results of every period, not just the previous period.

The Javadoc on that public method justifies the breadth: reversal only happens when there are no product calculation results. That is a precondition the method cannot check. It takes on trust that nothing else lives under those cost books. If a calculation result exists in any later period when the reversal runs, it goes too, even though end initialization never wrote it. The deletion does not match what the reversal claims to undo, "由结束初始化写入的计算结果".

The writing side already has a precise, period-scoped delete: the private `delCalcResult(orgId, costAccountId, periodId)`. Its comment says it leaves the cost book's results in other periods untouched. So the narrow operation exists, but only as a private step inside initialization. What is missing is a public entry point. It should take the same inputs as `initCostToCalcResult` and delete only the periods that method would have written.

I do not want to change the behaviour of the existing `delCalcResult(Long, List<Long>)`. `StartStdCostEditPlugin` calls it with `this.getOrgId()` and a list of cost book ids. That caller must keep getting the all-periods delete it gets today, because the task is an added option, not a change in policy. Changing the list version to be period-scoped is also impossible: a list of ids carries no start periods, so it has nothing to compute the previous period from.

I also decide against an overload named `delCalcResult(Long, Map<Long, DynamicObject>)`. Overloading on `List` versus `Map` works for typed arguments. But a caller writing `delCalcResult(orgId, null)` would then get an ambiguity error where today it compiles. So I give the new method its own name, `delInitCalcResult`, and give it the same parameter shape as `initCostToCalcResult`. A caller can then pass the very map it passed when ending initialization.

The heart of the change is making sure both sides pick the same period. Today the rule lives inline in the loop: `entry.getValue() == null ? null : PeriodHelper.getPreviousPeriod(entry.getValue().getPkValue())`. If I copied that expression into the reversal, the two could drift apart later. I move it into a private `getInitPeriod(DynamicObject startPeriod)`. It returns null for a null start period, and otherwise whatever `getPreviousPeriod` returns, which may also be null. `initCostToCalcResult` then calls it instead of the inline expression, with the same result for every input. The example of a March start period giving February moves with it into the helper's comment.

The new reversal keeps the same no-op guard as initialization: a null org, or a null or empty map, returns at once. This matters more on a delete than on a write, because the fallback alternatives would widen the filter. For each entry it asks `getInitPeriod` for the period. If that is null it skips the cost book, mirroring initialization, which wrote nothing for that book. Otherwise it calls the private `delCalcResult` with the org, the cost book id and the period's primary key. That is the exact filter initialization used to clear the period before saving.

I also looked at whether the period-scoped delete could remove something that end initialization did not write. The period it targets lies before the cost book's start period. Costing for a cost book probably begins at its start period, so the only calculation results that period normally holds are the initialization ones. That makes org plus cost book plus period a sound identity for "written by end initialization". Filtering additionally on `billno` against the `sca_wipcostinit` bills would need an extra load. It would also miss results whose source bill has since been deleted, so I stay with the period filter.

Here is a worked example. Take org 1 with cost book 10, which starts in March, and cost book 20, which starts in the first period of the calendar so that `getPreviousPeriod` returns null. `initCostToCalcResult` writes February results for cost book 10 and nothing for cost book 20. Under the current reversal with the list [10, 20], every `sca_calcresult` of org 1 for both cost books goes, including any March result of cost book 10. Under the new reversal with the same map, only cost book 10's February results go. Cost book 20 is skipped and nothing of it is touched.

A second case: the map holds cost book 10 with a null start period. Initialization skips it, and so does the new reversal. The list-based reversal, given 10, would still delete all of cost book 10's results in every period.

Several comments become false or incomplete and need mending. The header comment says "the public delCalcResult deletes the results again". I reword it to say that method deletes every period, and that `delInitCalcResult` deletes only the period initialization wrote. The Javadoc of the list version becomes "删除...所有期间的计算结果" and points to the narrower method. Its inline comment gains the same pointer. The private three-argument `delCalcResult` now serves both writing and reversing, so its comment says "written or reversed". I also add a line to the `initCostToCalcResult` Javadoc naming the matching reversal, because the two are meant to be called with the same map.

Nothing in the save path changes. `toCalcResult`, the bill load with its field list, the collection of results and the single batch `SaveServiceHelper.save` stay exactly as they are. `getCostType` is untouched, so the `WipCostInitEditPlugin` calls keep compiling and returning the same values. Switching `StartStdCostEditPlugin` over to the new reversal is a separate decision for that form plugin and is not part of this change.

A test should pin down a few things. Calling `initCostToCalcResult` and then `delInitCalcResult` with the same map leaves no `sca_calcresult` for the previous periods. A result in the start period, or in any later period, survives the new reversal but not the list one. A map entry whose start period is null, or has no previous period, triggers no delete at all. A null org or an empty map performs no delete call. It is also worth asserting that `initCostToCalcResult` still resolves February for a March start, so the move of the period rule into `getInitPeriod` changes nothing on the writing side.

@@ -1,8 +1,9 @@
 /*
  * Handles the data side of ending and reversing cost initialization. initCostToCalcResult turns
  * each work-in-process initialization bill into a calculation result in the period before the cost
- * book's start period, clearing that period first. toCalcResult does the per-bill copy, and the
- * public delCalcResult deletes the results again.
+ * book's start period, clearing that period first. toCalcResult does the per-bill copy. The
+ * public delCalcResult deletes a cost book's results of every period again, while
+ * delInitCalcResult deletes only the results of the period the initialization wrote.
  */
 package kd.macc.sca.common.helper;
 
@@ -39,6 +40,8 @@
      * 结束初始化：把组织、成本账簿下的在产品成本初始化单（sca_wipcostinit）作为启用期间上一期间的期末在产品，
      * 每个核算成本对象写一张计算结果（sca_calcresult），明细取单据中数据类型为 1 的分录行
      *
+     * 反结束初始化时用同一个 map 调用 delInitCalcResult，只删除这里写入的期间
+     *
      * @param orgId                          核算组织
      * @param costAccountIdAndStartPeriodMap 成本账簿及其启用期间（即当前期间）
      */
@@ -49,10 +52,9 @@
         }
         List<DynamicObject> results = new ArrayList<>(10);
         for (Map.Entry<Long, DynamicObject> entry : costAccountIdAndStartPeriodMap.entrySet()) {
-            // The initial balance belongs to the period before the start period; for example, a
-            // start period of March gives February. A null start period, or no previous period,
-            // skips the cost book.
-            DynamicObject prePeriod = entry.getValue() == null ? null : PeriodHelper.getPreviousPeriod(entry.getValue().getPkValue());
+            // The initial balance belongs to the period before the start period (see getInitPeriod).
+            // A null start period, or no previous period, skips the cost book.
+            DynamicObject prePeriod = getInitPeriod(entry.getValue());
             if (prePeriod == null) {
                 continue;
             }
@@ -72,6 +74,19 @@
         if (!results.isEmpty()) {
             SaveServiceHelper.save(results.toArray(new DynamicObject[0]));
         }
+    }
+
+    /**
+     * 结束初始化写入计算结果的期间：启用期间的上一期间，启用期间为空或没有上一期间时为 null
+     */
+    private static DynamicObject getInitPeriod(DynamicObject startPeriod) {
+        // The initial balance belongs to the period before the start period; for example, a
+        // start period of March gives February. Writing and reversing both use this, so they
+        // always agree on the period.
+        if (startPeriod == null) {
+            return null;
+        }
+        return PeriodHelper.getPreviousPeriod(startPeriod.getPkValue());
     }
 
     private static DynamicObject toCalcResult(DynamicObject bill, DynamicObject period) {
@@ -114,21 +129,45 @@
     }
 
     /**
-     * 反结束初始化：删除组织、成本账簿下由结束初始化写入的计算结果（反结束初始化只在没有产品计算结果时进行）
+     * 反结束初始化：删除组织、成本账簿下所有期间的计算结果（反结束初始化只在没有产品计算结果时进行）；
+     * 只删除结束初始化写入的期间时用 delInitCalcResult
      */
     public static void delCalcResult(Long orgId, List<Long> costAccountIds) {
         if (orgId == null || costAccountIds == null || costAccountIds.isEmpty()) {
             return;
         }
         // Deletes results of every period for the org and the listed cost books, not just the
-        // previous period.
+        // previous period; delInitCalcResult is the narrower choice when the start periods are known.
         QFilter filter = new QFilter("org", "=", orgId).and("costaccount", "in", costAccountIds);
         DeleteServiceHelper.delete("sca_calcresult", new QFilter[]{filter});
     }
 
+    /**
+     * 反结束初始化：只删除组织、成本账簿下由结束初始化写入的计算结果，即每个成本账簿启用期间上一期间的计算结果，
+     * 其他期间的计算结果保留
+     *
+     * @param orgId                          核算组织
+     * @param costAccountIdAndStartPeriodMap 成本账簿及其启用期间，与结束初始化时传入的相同
+     */
+    public static void delInitCalcResult(Long orgId, Map<Long, DynamicObject> costAccountIdAndStartPeriodMap) {
+        // Same no-op cases as initCostToCalcResult, so nothing is deleted without an org or a cost book.
+        if (orgId == null || costAccountIdAndStartPeriodMap == null || costAccountIdAndStartPeriodMap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Long, DynamicObject> entry : costAccountIdAndStartPeriodMap.entrySet()) {
+            // A null start period, or one without a previous period, had nothing written by end
+            // initialization, so the cost book is skipped rather than widened to every period.
+            DynamicObject initPeriod = getInitPeriod(entry.getValue());
+            if (initPeriod == null) {
+                continue;
+            }
+            delCalcResult(orgId, entry.getKey(), initPeriod.getPkValue());
+        }
+    }
+
     private static void delCalcResult(Long orgId, Long costAccountId, Object periodId) {
-        // Narrowed to the single period being written, which leaves the cost book's results in
-        // other periods untouched.
+        // Narrowed to the single period being written or reversed, which leaves the cost book's
+        // results in other periods untouched.
         QFilter filter = new QFilter("org", "=", orgId).and("costaccount", "=", costAccountId)
                 .and("period", "=", periodId);
         DeleteServiceHelper.delete("sca_calcresult", new QFilter[]{filter});
